The clipper only understands closed polygons. Every input is treated as a loop, so an open path such as a road, a stroke or a contour line gets a closing edge from its last point back to its first. A path that leaves the clip region and comes back is also stitched into one vertex list along the boundary. Segments appear that were never in the input. Callers need a way to clip an open polyline against the same chain of half planes and get back each connected stretch inside the region as its own list of points, in path order.

Today `clip` streams a polygon's vertices through a chain of `PlaneClipper`s. Each clipper remembers its first vertex `A` and its previous vertex `B`. When the edge from `B` to a new point crosses its plane, it forwards the crossing point, and it forwards every point it contains. When `end()` runs, it compares `A` with the inside state of the last vertex and emits the crossing of the closing edge. The last clipper appends everything to the single `result` list, and `clip` wraps that list in a `Polygon2f`. For a polygon this is exactly right, because the output is a loop by definition.

An open path is different in two ways, and the present code ignores both. First, there is no edge from the last point back to the first, so the `end()` step is wrong for it. Second, when a path leaves the region and re-enters, the two inside stretches are separate pieces. A polygon clipper joins them into one ring, and the join is harmless there only because the boundary edge between them really belongs to the clipped polygon. For a path that join is an invented segment.

Take a single plane like `HalfPlanef(1,0,-1)`, which probably keeps the side x ≤ 1. Feed it the path (0,0), (2,0), (2,2), (0,2). Under `clip`, (0,0) is inside and is output. Then (2,0) is outside, so the crossing (1,0) is output. (2,2) is outside and gives nothing. (0,2) is inside again, so the crossing (1,2) and then (0,2) are output. `end()` finds `A` inside, with `inside` true, and adds nothing. The result is (0,0), (1,0), (1,2), (0,2). Read as a path, it runs straight up the line x = 1 from (1,0) to (1,2), which the input never did. What is wanted here is two pieces: (0,0)–(1,0) and (1,2)–(0,2).

I want a separate public method, `clipPolyline`, that takes an `Iterable<Vector2f>` and returns one `ArrayList<Vector2f>` per piece. I am not adding a flag to `clip`. Its signature and its return type `Polygon2f` are the wrong shape for several pieces, and callers rely on it returning a polygon. It also returns the very same object when there are no planes. `Iterable` accepts a polygon's `vertex` list as well as any other collection of points without a new import. The return type is an `ArrayList` of lists, so no new import is needed there either.

The chain design suggests the mechanism. Pieces are born where the path leaves a plane. The clipper that sees the path leave knows it at the moment it emits the exit crossing. After forwarding that crossing, it sends a split signal down the chain. The clipper that detects the exit must not reset itself: it still has to track its own inside state so that it can emit the entry crossing when the path comes back. Every clipper after it, however, must forget its previous vertex. The next point it receives is the start of a disconnected piece, and an edge from the old `B` to that point would be fictitious and could produce a bogus crossing. So a downstream clipper's split sets `first = true` and passes the signal on. The originating clipper only forwards, so there are two small methods: one that resets and forwards, and one that only forwards. The forwarding uses the same `num+1` test as `output`. At the end of the chain the signal reaches an outer `split` that closes the current piece.

I considered giving each `PlaneClipper` its own piece list and merging them afterwards. That breaks the streaming idea and duplicates the bookkeeping. I also considered splitting only in the last clipper by watching for jumps in the output, but the last clipper cannot tell a jump from an ordinary edge. The explicit signal is simpler and exact.

The outer `split` copies `result` into the `pieces` list when it holds at least two points, then clears `result`. Pieces of fewer than two points are dropped because they have no length. This happens, for instance, when the path grazes the region at a point that some downstream clipper then rejects. A path that only touches the boundary at a vertex can still give a two-point piece with a repeated point. The existing polygon clipping repeats such points too, and I leave that alone rather than guess at equality on `Vector2f`.

The split must only happen for open paths, so the inner clipper needs to know the mode. I add a `protected boolean open` on the outer class, which the inner class reads directly. The condition in `vertex` becomes: an exit happened, meaning `inside != contain` and `!contain`, and `open` is set. In the polygon case `open` is false, so `vertex` behaves exactly as now. `clip` also sets `open = false` right after clearing `result`. That way a polyline call that was interrupted by an exception cannot leave polygon clipping in split mode.

`clipPolyline` itself clears `result`, starts a fresh `pieces` list, begins every clipper, and feeds all points to the first. It then deliberately does not call `end()` on the clippers, because `end()` exists only to emit the closing edge. After feeding, one final outer `split` flushes the last piece. Each call returns a fresh list object, so a caller holding an earlier result does not see it change. With no planes there is nothing to clip. The method then pushes the points through the outer `output` and `split`, which yields the whole path as one piece, or nothing if it has fewer than two points. I choose that over returning the input, since the result type differs anyway.

Now the same example under the new lines, single plane x ≤ 1. (0,0) is the first vertex and inside, so it is output. (2,0) exits: the crossing (1,0) is output, then the split reaches the outer `split` and the piece [(0,0),(1,0)] is stored. (2,2) produces nothing. (0,2) enters: the crossing (1,2) and then (0,2) are output. The final flush stores [(1,2),(0,2)]. Two pieces, no invented segment.

With two planes the reset matters. Take x ≤ 1 followed by a plane keeping x ≥ 0, and feed the single segment (-1,0.5), (2,0.5). The first clipper outputs (-1,0.5), then the exit crossing (1,0.5), then splits. The second clipper saw (-1,0.5) as outside and (1,0.5) as inside, so it emitted (0,0.5) and (1,0.5) before the split arrived. The outer split stores [(0,0.5),(1,0.5)], and the second clipper resets for anything that follows. Without the reset, a later re-entry point would be joined by an edge from (1,0.5) in the second clipper.

The class header comment describes only the polygon flow, so I extend it with a sentence about open paths. The comment on `end()` stays true, because polyline clipping never calls it.

Tests should pin down four cases. The first is the two-piece example above. The second is a path entirely inside, which should give one piece equal to the input. The third is a path entirely outside, which should give an empty list. The fourth is the two-plane segment, which should give a single piece between the two boundaries. A fifth check should confirm that a `clip` call made after a `clipPolyline` call still closes its loop, so the mode flag cannot leak into polygon clipping.

@@ -2,7 +2,9 @@
  * Clips a polygon against an ordered chain of half planes by streaming its vertices through one
  * PlaneClipper per plane; each forwards kept vertices and edge crossings to the next, and the last
  * appends to the shared result list. A clip call begins every clipper, feeds all vertices to the
- * first, then ends the clippers in chain order.
+ * first, then ends the clippers in chain order. Open polylines are streamed the same way but are
+ * never closed; a clipper the path leaves signals a split down the chain so that every stretch
+ * inside all planes comes out as a separate piece.
  */
 package cg;
 
@@ -38,13 +40,20 @@
     
     protected ArrayList<Vector2f> result = new ArrayList<>();
     
+    /** Finished pieces of the open polyline being clipped. */
+    protected ArrayList<ArrayList<Vector2f>> pieces = new ArrayList<>();
+    
+    /** True while an open polyline is streamed, so leaving a plane splits the output. */
+    protected boolean open;
+    
     
     public Polygon2f clip( Polygon2f polygon ) {
         // With no planes the same polygon object is returned, not a copy.
         if (clippers.size() == 0) return polygon;
         
-        // First erase current output
+        // First erase current output; polygons are closed loops and never split.
         result.clear();
+        open = false;
         
         // Set up clippers
         for (PlaneClipper clipper: clippers)
@@ -60,6 +69,39 @@
         
         // form polygon.
         return new Polygon2f( result );
+    }
+    
+    
+    /**
+     * Clips an open polyline. The path is not closed from its last point back to its first, and
+     * each time it leaves the region the current piece ends at the crossing, so the result holds
+     * one list of points per stretch of the path that lies inside all planes, in path order.
+     * Pieces of fewer than two points are dropped. With no planes the whole path is one piece.
+     */
+    public ArrayList<ArrayList<Vector2f>> clipPolyline( Iterable<Vector2f> points ) {
+        result.clear();
+        pieces = new ArrayList<>();
+        
+        if (clippers.size() == 0) {
+            for (Vector2f point: points)
+                output( point );
+            split();
+            return pieces;
+        }
+        
+        open = true;
+        for (PlaneClipper clipper: clippers)
+            clipper.begin();
+        
+        // Feed the path into the plane clippers; a clipper the path leaves splits everything
+        // after it.
+        for (Vector2f point: points)
+            clippers.get(0).vertex( point );
+        
+        // No closing edge: the clippers are not ended, only the last piece is flushed.
+        open = false;
+        split();
+        return pieces;
     }
             
     
@@ -86,6 +128,9 @@
                 // The edge from the previous vertex B to P crosses the plane, so the crossing
                 // point is passed on before P.
                 output( plane.intersectionPoint( new LineSegment2f(B,P) ) );
+                // An open path that leaves this plane ends its current piece at the crossing;
+                // this clipper keeps its state to find the way back in.
+                if (open && !contain) splitNext();
             }
             
             if (contain) output(P);
@@ -97,6 +142,20 @@
                 clippers.get(num+1).vertex(P); 
             else
                 PolygonClipper2f.this.output(P);
+        }
+        /**
+         * Starts a new piece of an open path: the next vertex is not connected to the previous
+         * one, so no crossing may be formed between them.
+         */
+        void split() {
+            first = true;
+            splitNext();
+        }
+        void splitNext() {
+            if (num+1 != clippers.size())
+                clippers.get(num+1).split();
+            else
+                PolygonClipper2f.this.split();
         }
         /**
          * Closes the loop with the edge from the last vertex B back to the first A; ending runs in
@@ -114,6 +173,14 @@
     
     void output( Vector2f P ) 
         { result.add(P); }
+    
+    
+    void split() {
+        // Keep only pieces with length; a lone point is a mere touch of the region.
+        if (result.size() >= 2)
+            pieces.add( new ArrayList<>(result) );
+        result.clear();
+    }
 
 
 
